When the comment bar on the live room page collapses, unsent text appears as a red-labelled draft, but an attached picture leaves no trace. Someone who picked only a picture sees no draft. Pressing back with only a picture in the open edit row leaves the page at once and loses it, while text is kept.

Please treat an attached picture as part of the draft: the collapsed hint should show that one is waiting, and back should first collapse the bar. The draft hint should also disappear once the opinion is posted successfully. Text-only drafts should look as they do now.

An unsent opinion can consist of text, a picture, or both, but the collapsed comment bar only knows about the text. When the bar folds up, the draft hint depends on etComment alone, and imgUrl, which holds the path of the attached picture, is never consulted. The back handling has the same blind spot: it folds the edit row only when etComment has content, and otherwise falls through to mActivity.finish(). Both places answer the same question, whether something unsent is waiting, and both answer it incompletely.

Take a picture attached and an empty text field, with the edit row open and no panel showing. Today the first back press finds the text empty, skips the folding branch and finishes the activity, so the picture goes with it. If the bar is folded some other way, the draft text is not built at all. With the new check, the first back press folds the bar and the hint reads "[草稿]  [图片]". A second back press then finds the edit row gone and finishes the activity, so the user is delayed by one step and never trapped.

Now take the text hi. Without a picture, the present code builds "[草稿]  hi" and colours positions 0 to 4, which is the draft label. The new code builds exactly the same string, because the picture mark is empty when imgUrl is empty. With a picture it becomes "[草稿]  [图片]hi", where today the picture goes unmentioned. The label still occupies the first four characters in every case, so the existing span stays correct and only the label is red.

I put the picture mark before the text rather than after it. The hint row is probably short, and a long draft would push a trailing mark out of sight, which would defeat its purpose. I keep the mark as a literal beside the existing draft label instead of adding a string resource, since the label is already written that way and the span depends on its length.

The question of whether a draft exists belongs in one small helper used by both the hint and the back handling. Extending each condition separately would work, but the two could then drift apart. A separate boolean recording an attached picture would be worse: imgUrl already carries that fact, and the successful send path already empties it. A null path and an empty one both count as no picture, so a picture whose path cannot be resolved does not produce a misleading mark.

Building the hint also needs its own method, because folding the bar is not the only moment when it can go out of date. If someone sends an opinion and folds the bar before the reply arrives, the hint has already been written from the old contents. On success the code clears imgUrl and etComment but leaves tvCommentHint alone, so a posted opinion can keep showing as a draft. Refreshing the hint once both have been cleared fixes that. When the edit row is still open, the refresh merely prepares a label that is out of view, and a failed post still leaves the draft in place.

Picking or deleting a picture probably happens only while the edit row is open, so the next fold picks up the current imgUrl and no refresh is needed there. That is worth checking against the layout. The order of the back layers stays the same, with an open emoji or picture panel closing first. MobileLiveActivity creates the fragment with newInstance(sequenceId, roomId), and that call is unaffected.

Tests should pin the hint for the four combinations of text and picture, including that text alone gives the same string as before and that the span ends at 4. For back presses, a picture-only edit row should fold first and finish second, while an empty one should finish immediately. A last case should fold the bar before a successful reply and confirm that the draft label is gone afterwards.

@@ -344,7 +344,7 @@
         etComment = (EditText) view.findViewById(R.id.et_comment);
         etComment.setOnClickListener(this);
         // Gaining focus swaps the hint row for the edit row and opens the keyboard; losing focus
-        // collapses the bar and shows any typed text as a draft.
+        // collapses the bar and shows any typed text or attached picture as a draft.
         etComment.setOnFocusChangeListener((view1, hasFocus) -> {
             if (hasFocus) {
                 layoutCommentEdit.setVisibility(View.VISIBLE);
@@ -442,10 +442,28 @@
         // 显示评论布局
         layoutCommentHint.setVisibility(View.VISIBLE);
 
-        // Typed text stays as a draft; for text hi the hint shows [草稿]  hi, and the span 0 to 4
-        // covers exactly the four characters of [草稿] in red.
-        if (!TextUtils.isEmpty(etComment.getText().toString())) {
-            SpannableString ss = new SpannableString("[草稿]  " + etComment.getText().toString());
+        // 刷新草稿提示
+        updateCommentHint();
+    }
+
+    /**
+     * 是否有未发布的草稿（文字或图片）
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etComment.getText()) || !TextUtils.isEmpty(imgUrl);
+    }
+
+    /**
+     * 刷新评论栏收起时的草稿提示
+     */
+    private void updateCommentHint() {
+        // Typed text and an attached picture stay as a draft; for text hi the hint shows
+        // [草稿]  hi, or [草稿]  [图片]hi with a picture. The span 0 to 4 covers exactly the four
+        // characters of [草稿] in red.
+        if (hasDraft()) {
+            // The picture mark comes before the text so a long draft does not push it out of view.
+            String picMark = TextUtils.isEmpty(imgUrl) ? "" : "[图片]";
+            SpannableString ss = new SpannableString("[草稿]  " + picMark + etComment.getText().toString());
             ForegroundColorSpan red = new ForegroundColorSpan(getColorByRes(R.color.button_text_color));
             // 给"[草稿]"着色
             ss.setSpan(red, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -708,13 +726,13 @@
     }
 
     private void setListenerForBackPress() {
-        // Back closes one layer at a time: first an open emoji or picture panel, then a non-empty
-        // edit row (kept as a draft), and only then the activity.
+        // Back closes one layer at a time: first an open emoji or picture panel, then an edit row
+        // holding text or a picture (kept as a draft), and only then the activity.
         if (vsFacePhoto.getVisibility() == View.VISIBLE) {
             // 关闭图片
             setIvFaceFace();
             setVsFacePhotoGone();
-        } else if (!TextUtils.isEmpty(etComment.getText()) && layoutCommentEdit.getVisibility() == View.VISIBLE) {
+        } else if (hasDraft() && layoutCommentEdit.getVisibility() == View.VISIBLE) {
             changeInputBarToHold();
         } else {
             mActivity.finish();
@@ -803,6 +821,9 @@
             imgUrl = "";
             ivPic.setImageResource(R.drawable.comment_upload_pic);
             etComment.setText(null);
+            // The bar may have been collapsed before the reply arrived, so the old draft hint is
+            // replaced here as well.
+            updateCommentHint();
             closeSoftInput(etComment);
         } else {
             showToast(statusInfo);
